Saving the notification settings writes back the whole "General-Notification" section as it was read when the page was opened, not as it is at save time. If anything changes that section between opening the page and pressing save, the save silently reverts it, including keys the form never shows. The decision to restart services is also measured against that old snapshot. A stored server address that changed meanwhile can therefore be overwritten with no restart at all. Save should start from the settings as currently stored, keep the form's values, and judge changes against the current file.

Today the action keeps one NotiSetting per session. "initsetting" builds it: it reads section "General-Notification" of imss.ini into ns.mapSetting, splits the SMTP address, fills the form, clears the change flags and stores the object as "sysNotiSetting". "savesetting" takes that same object out of the session and overwrites the nine fields the form carries with the form values. It then validates, calls combineSmtpAddr and hands the whole ns.mapSetting to saveGlobalSetting. The only per-request data is the form. Everything else in the map is whatever the file held at init time.

This causes two faults. The first is lost updates. The comment above getDataFromForm says it outright: fields the form does not carry keep their loaded values. "Loaded" means loaded at init, which can be any length of time before the save. Whatever writes that section in the meantime is undone by the save. That could be another administrator's session, another page or a service. Take a key the form does not carry that holds 1 when the page opens and is set to 2 by something else before the user presses save. Under the present lines the saved map still holds 1, and 1 is written back.

The second fault is the restart decision. isChanged measures against the flags cleared in init, so it answers "does the form differ from the file as it was at init", not "does the write change the file". Say the server IP is A at init. Something else stores B, and the user saves without touching the field. The form still carries A, the setter sees A replacing A, and isChanged is false. The file goes from B back to A, yet none of the services is restarted or notified, so they keep running with B. The restart block is guarded by ns.isChanged() inside the branch for a successful write, so this case really is skipped.

The cause of both is the same. The object save works on is a snapshot from another request, when it should reflect the file at the moment of writing. So the fix is to build the object save writes from a fresh read of the section, apply the form to it, and let the change flags start from that fresh read.

To avoid duplicating the load sequence, I move it into a private helper. The helper creates a NotiSetting, reads "General-Notification" into its mapSetting, calls SpliteSmtpAddr and resetChangedStatus, and returns the object. init uses it and then fills the form and stores the object, as it does now. In the current init, translateToForm runs between the split and the flag reset. translateToForm only calls getters on ns and sets form properties, so clearing the flags before it instead of after it yields the same object. The two comments about the split and the flag reset move with the code into the helper's documentation.

In save, I keep the requirement that init ran first. The session object is still looked up and a missing one still forwards to "error" with the same debug message. Its data is no longer used, though. The header comment describes that ordering as part of the page flow, and callers or pages may rely on it, so I do not want to loosen it quietly. After the check, save calls the helper, copies the form onto the fresh object and sets the locale. It then stores the fresh object in the session under the same key before validating. The validation comment says that on invalid input the session object keeps the form values, and storing the new object before isValid keeps that true. Anything that reads "sysNotiSetting" after a failed save still finds the form values, now laid over current file data.

I considered two other approaches. One keeps the session object and only re-reads the keys the form does not carry. That would mean knowing every key in the section, which this class does not know. It would also leave the restart decision measured against the old baseline. Another compares the freshly read map with the session's map and refuses to save on any difference. That turns a silent revert into an error the user cannot easily resolve from this page. It also depends on map comparison semantics that I would still have to check in NotiSetting. Reading fresh and letting the form win only for the nine fields it carries is the smallest change that makes the written file match the user's intent. It also makes isChanged mean "this write alters the stored notification settings".

With the new lines the two examples come out differently. In the first, the fresh read gives 2 for the uncarried key, the form does not touch it, and 2 is written. In the second, the fresh read gives B for the server IP and clears the flags, the form sets A, and the setter records a change. So isChanged is true, the services get restarted, and on an appliance NotifySystemSettingChange(2) is sent. When nothing changes anywhere, the fresh read and the form agree, isChanged is false, and nothing restarts, just as before.

Some edge cases need care. SpliteSmtpAddr must run on the fresh object before the form is applied. Otherwise combineSmtpAddr would combine parts that were never split out of the current map. The helper fixes that order. The defaults that translateToForm shows for an empty server IP or port are untouched. With an empty stored value and an unedited form, save still writes "127.0.0.1" or "10026" and counts that as a change, as it does today. Validation failure and a write result other than 1 keep their present outcomes: "error", or a failure log entry and the "success" forward. The only difference is which object the session holds afterwards.

Some comments become false. The file header says save takes the session object and copies the form onto it, and that restarts depend on the values "loaded". I rewrite it to say that save still needs the session object but reads the section again, and that restarts depend on the file at save time. The comment above getDataFromForm changes so that "loaded values" means the values just read. The comment after the restarts said clearing the flags stops a second unedited save from restarting. That is now achieved by the fresh read itself, so the comment changes to say the reset keeps the session object in line with what was just written.

The helper declares throws Exception, like init and save, so that whatever getGlobalSetting may throw propagates as it does today. The preferred charset, syncRecipientToPolicyNotification, the service codes and their order are left alone. The charset still goes to "MessageModule" and the recipients are still synced after a successful write.

A test should show the following. A key the form does not carry, changed in the file between init and save, survives the save. A server IP changed in the file between init and save and then overwritten by an unedited form leads to the restarts. A save where the form and the current file agree restarts nothing. A save without a prior init still forwards to "error". After an invalid save, the session holds an object carrying the form values.

@@ -1,11 +1,13 @@
 /*
- * Struts action that shows and saves notification settings through one NotiSetting object shared
- * across requests. "initsetting" loads section "General-Notification" of the settings file into
- * ns.mapSetting, fills the DynaActionForm and stores the object in the session as
- * "sysNotiSetting". "savesetting" runs only if modifyPermissionCheck returns null; it takes that
- * session object, copies the form onto it, validates it and writes the map back. Init must
- * therefore come before save in the same session, or save forwards to "error". Services are
- * restarted only when the saved values differ from those loaded.
+ * Struts action that shows and saves notification settings. "initsetting" loads section
+ * "General-Notification" of the settings file into ns.mapSetting, fills the DynaActionForm and
+ * stores the object in the session as "sysNotiSetting". "savesetting" runs only if
+ * modifyPermissionCheck returns null. It still needs that session object, so init must come
+ * before save in the same session or save forwards to "error". It does not reuse the object's
+ * data, though: it reads the section again from the file, copies the form onto the fresh object,
+ * stores that in the session, validates it and writes the map back. Keys the form does not carry
+ * are therefore written with the values stored at save time, not those seen at init. Services are
+ * restarted only when the saved values differ from those in the file at save time.
  */
 package com.pelsavio.imss.ui.system;
 
@@ -52,16 +54,8 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		debugLog.debug("Enter init() in NotiSettingsAction.");
 		
-		NotiSetting ns = new NotiSetting();
-		
-		GlobalSettingDAO.getGlobalSetting(ns.mapSetting, "imss.ini", "General-Notification");
-		// Runs before the form is filled; save undoes it with combineSmtpAddr before the map is
-		// written back.
-		ns.SpliteSmtpAddr();
+		NotiSetting ns = loadSetting();
 		translateToForm(ns, form);
-		// Clearing the change flags after loading means isChanged in save reports only changes
-		// made after this point, through the form.
-		ns.resetChangedStatus();
 		setSessionObject(request,"sysNotiSetting",ns);
 		
 		return mapping.findForward("success");
@@ -71,15 +65,22 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		debugLog.debug("Enter save() in NotiSettingsAction.");
 		
-		NotiSetting ns = (NotiSetting) getSessionObject(request, "sysNotiSetting");
-		if (ns ==null) {
+		// The session object only shows that init ran in this session; its data may be out of date.
+		if (getSessionObject(request, "sysNotiSetting") == null) {
 			debugLog.debug("session object NotiSetting is null, can't continue");
 			return mapping.findForward("error");
 		}
-		// Form values overwrite the fields of the session object, and fields the form does not
-		// carry keep their loaded values.
+		// Read the section again so that keys the form does not carry are written back with the
+		// values stored now, and so that isChanged compares the form against the file as it is
+		// now rather than as it was at init.
+		NotiSetting ns = loadSetting();
+		// Form values overwrite the fields just read, and fields the form does not carry keep
+		// those values.
 		ns = getDataFromForm(form, ns);
 		ns.setLocale(getLocale(request));
+		// Stored before validation so the session object holds the form values also when save
+		// forwards to "error".
+		setSessionObject(request, "sysNotiSetting", ns);
 		// On invalid input it forwards to "error" without writing anything, and the session object
 		// keeps the form values.
 		if (!ns.isValid(request)) {
@@ -114,8 +115,8 @@
 				Utility.restartService(1);
 				Utility.restartService(2);
 			}
-			// Clearing the flags again means a second save with no new edits does not restart the
-			// services.
+			// Clearing the flags leaves the session object matching the file just written; the
+			// next save reads the file again and measures its changes from there.
 			ns.resetChangedStatus();
 			genErrors(request, "changeOK", "errors.saveSuccess");
 			logUiEvt(uiEvtRB.getMessage(getLocale(request), "ui.log.noti.setting", s_resSucess));
@@ -124,6 +125,20 @@
 		}
 		
 		return mapping.findForward("success");
+	}
+	
+	/*
+	 * Reads section "General-Notification" of the settings file into a new NotiSetting. The SMTP
+	 * address is split before the form is filled or applied; save undoes it with combineSmtpAddr
+	 * before the map is written back. The change flags are cleared last, so isChanged reports only
+	 * changes made afterwards, through the form, against what the file holds at this moment.
+	 */
+	private NotiSetting loadSetting() throws Exception {
+		NotiSetting ns = new NotiSetting();
+		GlobalSettingDAO.getGlobalSetting(ns.mapSetting, "imss.ini", "General-Notification");
+		ns.SpliteSmtpAddr();
+		ns.resetChangedStatus();
+		return ns;
 	}
 	
 	private void translateToForm(NotiSetting ns, ActionForm form) {
